The FM channel page receives every player callback but keeps none of it. It forwards a state to playHost and then forgets it. The buffering callbacks are empty, and the position and length passed to each progress tick are thrown away. As a result, code running on the page cannot ask whether audio has stopped, whether the player is buffering, or how far playback has got. It would have to wait for the next callback. The page should remember the latest playback state, buffering status, buffer percentage and play progress and make them queryable. What playHost receives today must not change.

Today the anonymous IXmPlayerStatusListener in this activity works as a one-way relay. onPlayStart and onPlayProgress call playHost.setState with PAUSED. onPlayPause, onSoundPlayComplete and onError call it with STOPPED, and onPlayStop calls it with IDLE. Nothing is written to the activity itself. onBufferingStart, onBufferingStop and onBufferProgress have empty bodies. onPlayProgress receives two ints, i and i1, and uses neither of them. Once a callback returns, the information it carried is gone.

That leaves a real gap for a page whose whole purpose is audio. Suppose anything on the page, such as a subclass, a menu handler or a later lifecycle step, wants to know whether the player is idle, stopped or playing. Today it has no answer. The same is true for whether the stream is stalled on buffering, or how far into the track the player is. The listener already sees every transition, so the page is the natural place to keep that knowledge.

I want to record the state rather than ask the player for it. The only XimaPlayerHelper calls this class makes are addStatusListener and removeStatusListener. I do not want to depend on further helper methods that I would first have to check exist and behave the same way. The callbacks are authoritative anyway, and they arrive whether or not anyone asks.

The new storage is a handful of fields on the activity: the last PlayerHost.PlayerStates value pushed to playHost, a buffering flag, the last buffer percentage, and the position and duration from the latest progress tick. I mark them volatile. The listener is registered from a Runnable that goes through ThreadUtil, so I cannot be certain which thread the callbacks land on relative to a caller of the getters. Volatile gives cheap visibility, and none of these values needs atomic compound updates.

A small private helper, updatePlayerState, stores the state and then calls playHost.setState with the same value. Every place that called playHost.setState directly now goes through this helper: start, pause, stop, completion, error and progress. The mapping itself stays exactly as written. Start and progress still give PAUSED, pause, completion and error still give STOPPED, and stop still gives IDLE. I keep that mapping on purpose. playHost is the consumer of these values, and changing what it sees is not part of this task.

I considered making the helper skip setState when the state has not changed. That would quiet the repeated PAUSED on every onPlayProgress tick, which the existing comment calls out. It would also change what playHost receives, and something else might move playHost's state between ticks. Skipping would then leave it stale. So every call still reaches playHost, and the comment on onPlayProgress stays true.

The buffering callbacks get real bodies. onBufferingStart sets the flag, onBufferingStop clears it, and onBufferProgress stores its argument as the buffer percentage. None of them touches playHost, so the existing javadoc is only half right after this. It says the three buffering callbacks "change nothing". I reword it to say they change no playHost state and only update the recorded buffering fields. I also add a sentence to the file header comment saying that the listener records what it sees.

onPlayProgress stores its first argument as the play position and its second as the duration, then pushes PAUSED as before. I name the fields after what those arguments carry. I do not assume any unit, and the getters simply return what the player last passed.

The reset rules need some thought. onPlayStop maps to IDLE, which is the strongest "nothing is playing" signal here. There I clear the buffering flag and set the buffer percentage, position and duration back to 0, so a caller does not see leftover progress from a finished session. onSoundPlayComplete and onError map to STOPPED and only clear the buffering flag. Once playback has completed or failed the player is no longer stalled, but the last position is still meaningful: it is where playback ended. I deliberately do not clear progress on pause, because a paused track keeps its place.

The edge cases follow from how the listener is wired. Registration is posted through ThreadUtil in bindPlayerListener, so it may finish after onCreate returns. Any query before the first callback therefore sees the defaults: a null last state, buffering false, and zeros for the numbers. I document null as the value meaning "no callback yet" rather than inventing an artificial starting state. onDestroy still removes the listener only when channelData.channel.fromId equals "t19189". For other channels the listener keeps running after destroy and will keep writing these fields. That is harmless, because the fields belong to the dead activity and nothing new reads them. The leak itself is a separate concern I leave alone.

As an example, take the sequence onPlayStart, onBufferingStart, onBufferProgress(40), onPlayProgress(12000, 300000). Under the present lines, playHost receives PAUSED twice and the activity retains nothing. A caller asking about buffering or position has nothing to read. Under the new lines, playHost receives the same two PAUSED calls. Afterwards getLastPlayerState returns PAUSED, isPlayerBuffering returns true, getBufferPercent returns 40, getPlayPosition returns 12000 and getPlayDuration returns 300000.

Continue that sequence with onBufferingStop and then onPlayStop. Today playHost gets IDLE and that is all. With the change, playHost gets the same IDLE. The recorded state becomes IDLE, buffering is false, and all three numbers drop to 0. If instead the sequence ends with onError, playHost gets STOPPED and onError still returns false, as the existing comment says. The recorded state is then STOPPED, buffering is false, and position stays at 12000.

A test should drive playerListener's methods directly on an activity whose public playHost field has been replaced by a recording fake. It should check that the sequence of states the fake receives is identical to today's for every callback. It should also check each getter after the sequences above. That includes the null state before any callback, the reset after stop, and the position being kept after completion and error. onUpdate, the static accessors, bindPlayerListener and onDestroy are unchanged, and the new public getters are purely additive.

@@ -3,7 +3,8 @@
  * callbacks onto playHost states and logs prepare, switch and completion under the activity's
  * className. bindPlayerListener registers the listener with XimaPlayerHelper through ThreadUtil
  * during onCreate. onUpdate forces disableSubscribe to 3 before the parent handles the channel,
- * and onDestroy unregisters the listener for a single fromId only.
+ * and onDestroy unregisters the listener for a single fromId only. The listener also records the
+ * last state, buffering status and play progress so the page can query them at any time.
  */
 package com.wellatro.news.ui.newslist.newstructure.channelpage;
 
@@ -26,30 +27,65 @@
 public class FmChannelPageActivity extends SingleNormalChannelPageActivity {
 
     /**
+     * Last state pushed to playHost, or null before the first player callback arrives.
+     */
+    private volatile PlayerHost.PlayerStates lastPlayerState;
+
+    /**
+     * True between onBufferingStart and onBufferingStop.
+     */
+    private volatile boolean playerBuffering;
+
+    /**
+     * Last value from onBufferProgress, 0 when nothing has been reported.
+     */
+    private volatile int bufferPercent;
+
+    /**
+     * Position and duration from the last onPlayProgress tick, both 0 when unknown.
+     */
+    private volatile int playPosition;
+    private volatile int playDuration;
+
+    /**
+     * Hands the state to playHost exactly as before and remembers it for getLastPlayerState.
+     */
+    private void updatePlayerState(PlayerHost.PlayerStates state) {
+        lastPlayerState = state;
+        playHost.setState(state);
+    }
+
+    /**
      * Each callback sets a state as follows: start and progress ticks give PAUSED; pause,
      * completion and errors give STOPPED; stop gives IDLE. The three buffering callbacks change
-     * nothing.
+     * no playHost state; they only update the recorded buffering flag and percentage. Stop also
+     * clears the recorded buffering and progress values.
      */
     public IXmPlayerStatusListener playerListener = new IXmPlayerStatusListener() {
 
         @Override
         public void onPlayStart() {
-            playHost.setState(PlayerHost.PlayerStates.PAUSED);
+            updatePlayerState(PlayerHost.PlayerStates.PAUSED);
         }
 
         @Override
         public void onPlayPause() {
-            playHost.setState(PlayerHost.PlayerStates.STOPPED);
+            updatePlayerState(PlayerHost.PlayerStates.STOPPED);
         }
 
         @Override
         public void onPlayStop() {
-            playHost.setState(PlayerHost.PlayerStates.IDLE);
+            updatePlayerState(PlayerHost.PlayerStates.IDLE);
+            playerBuffering = false;
+            bufferPercent = 0;
+            playPosition = 0;
+            playDuration = 0;
         }
 
         @Override
         public void onSoundPlayComplete() {
-            playHost.setState(PlayerHost.PlayerStates.STOPPED);
+            updatePlayerState(PlayerHost.PlayerStates.STOPPED);
+            playerBuffering = false;
             LogUtils3.verbose(getChannelIdOnComplete(FmChannelPageActivity.this), "onComplete");
         }
 
@@ -66,31 +102,34 @@
         @Override
         public boolean onError(XmPlayerException e) {
             // Returning false marks the error as not consumed, after the host state has already
-            // been set to STOPPED.
-            playHost.setState(PlayerHost.PlayerStates.STOPPED);
+            // been set to STOPPED. The last play position is kept so callers can see where it failed.
+            updatePlayerState(PlayerHost.PlayerStates.STOPPED);
+            playerBuffering = false;
             return false;
         }
 
         @Override
         public void onBufferingStart() {
-
+            playerBuffering = true;
         }
 
         @Override
         public void onBufferingStop() {
-
+            playerBuffering = false;
         }
 
         @Override
         public void onBufferProgress(int i) {
-
+            bufferPercent = i;
         }
 
         @Override
         public void onPlayProgress(int i, int i1) {
+            playPosition = i;
+            playDuration = i1;
             // This callback fires again and again during playback, so playHost gets the same state
             // on every progress tick.
-            playHost.setState(PlayerHost.PlayerStates.PAUSED);
+            updatePlayerState(PlayerHost.PlayerStates.PAUSED);
         }
     };
 
@@ -133,6 +172,42 @@
 
     public static IXmPlayerStatusListener getPlayerListener(FmChannelPageActivity activity) {
         return activity.playerListener;
+    }
+
+    /**
+     * Returns the last state this page pushed to playHost, or null if no player callback has
+     * arrived yet.
+     */
+    public PlayerHost.PlayerStates getLastPlayerState() {
+        return lastPlayerState;
+    }
+
+    /**
+     * Returns true while the player is between onBufferingStart and onBufferingStop.
+     */
+    public boolean isPlayerBuffering() {
+        return playerBuffering;
+    }
+
+    /**
+     * Returns the last value reported by onBufferProgress, or 0 after a stop.
+     */
+    public int getBufferPercent() {
+        return bufferPercent;
+    }
+
+    /**
+     * Returns the position from the last progress tick, or 0 after a stop.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Returns the duration from the last progress tick, or 0 after a stop.
+     */
+    public int getPlayDuration() {
+        return playDuration;
     }
 
     /**
